Coordinate text in Arabic is not understood, although Arabic is one of the app's two languages. `parseLocationFromStringToDouble` throws when the numbers use Arabic digits. When the digits are Latin but the hemisphere is an Arabic word, it returns the wrong sign for south and west, which puts the location on the other side of the globe.

Please accept both sets of Arabic digits, the Arabic decimal separator, and the Arabic hemisphere words with their common forms and one-letter abbreviations. South and west must give a negative value, including when the text already has a minus. Results for Latin coordinate text must stay as they are.

`parseLocationFromStringToDouble` first tries `toDouble()` on the raw text and, if that throws, leaves the work to `parseCoordinate`. That second stage splits the numbers out with `parseIntsAndFloats` and reads the hemisphere with `isNegative`. Both helpers know only the Latin script, so Arabic text gets through the first failure only to meet a second one. The app has an Arabic language setting, so such text is probably realistic input, whether typed or pasted.

The number side fails because the pattern in `parseIntsAndFloats` is written with `[0-9]`. Arabic-Indic digits occupy U+0660 to U+0669, and the extended set used for Persian and Urdu occupies U+06F0 to U+06F9. Neither range matches, so a text written entirely in those digits yields an empty list. The `when` in `parseCoordinate` then reaches its `else` branch and throws `IllegalArgumentException`.

The sign side is worse because it fails silently. `isNegative` looks for S or W in the uppercased text and requires that neither N nor E is present. An Arabic word for south contains none of those letters, so the function returns false and the factor is 1. The caller gets a plausible coordinate in the wrong hemisphere and has no exception to react to.

Two inputs show the difference. Today "٤٠٫٥ جنوب" (40.5 south) produces no pieces and throws. With the new behaviour the number text becomes "40.5", the single piece parses to 40.5, and the south word turns it into -40.5. The mixed form "40.5 جنوب" returns 40.5 today and returns -40.5 afterwards.

For the numbers, I convert the text just before it goes to the matcher and leave the pattern alone. The alternative is to widen the character class, but then every matched piece still needs converting before it is parsed as a double, and the pattern becomes harder to read. Converting first means that the rules for the minus, the dot and the comma apply to Arabic numbers without being restated. The digits map by their offset from the zero of their range.

The Arabic decimal separator, U+066B, becomes a dot in the same pass. This matters even with Latin digits: "40٫5" currently splits into "40" and "5", so five tenths are taken as a separate part. I deliberately leave the Arabic comma, U+060C, untouched. It is ordinary punctuation and may stand between degrees and minutes, so treating it as a decimal mark could merge two parts that are split correctly today.

For the hemisphere, copying the `contains` approach of `isNegative` is tempting but wrong for Arabic. The usual abbreviation for south is the single letter ج, and that letter also occurs inside درجة, the word for degree. A substring search would make "٤٠٫٥ درجة" negative although it names no hemisphere. I therefore cut the text into runs of letters and compare whole words.

Whole-word comparison has to tolerate the forms people actually write. South can appear as جنوب, with the article as الجنوب, or with an ending as جنوبا, جنوبي or جنوبية. I remove the article and one of three endings and then look the rest up in a set. Vowel marks and the stretching character U+0640 are removed beforehand, because they can sit in the middle of a word and would otherwise split it or prevent a match.

The rule for conflicting words mirrors the Latin one: the value counts as negative only when a south or west name is present and no north or east name is. The abbreviation ش can stand for either north or east, which is harmless because both are positive. A text such as "جنوب شرق" is therefore not negative, just as "SE" is not negative in `isNegative`.

The combination of a minus and a hemisphere word needs care. For Latin letters the code multiplies by -1, so "-40.5 S" gives 40.5, and I leave that result alone. Multiplying in the Arabic case would change "-40.5 جنوب" from the correct -40.5 it gives now to 40.5. Taking the negative of the absolute value avoids this, and it also gives the right answer if a text carries both S and the Arabic word.

I considered translating the Arabic words into N, S, E and W up front so that `isNegative` could stay the only sign check. It would save a function, but it would inherit the multiplication and therefore break the case with a minus. A Latin label such as "lon" also contains an N, which makes `isNegative` return false, whereas a separate check still lets the Arabic west word decide. Keeping the two checks apart is the safer choice.

Latin input keeps its results. The conversion copies every character other than the Arabic digits and the separator, so the matcher receives the same text as before, and the Arabic check finds no known name in Latin words. A plain decimal still returns from `toDouble()` before any of this runs. The existing expectations for "-40 26 46" and "-40 30", namely -40.4461 and -40.5, therefore still hold.

The failure behaviour also stays. Text without any number still leaves the list of pieces empty and raises `IllegalArgumentException`. I document that on the public function, since callers can now pass more kinds of text and should know what remains invalid. The comments on splitting and on the hemisphere letters also need to say which script they cover. The signature does not change.

Tests should pin "٤٠٫٥ جنوب" and "40.5 جنوب" to -40.5, and the same number in extended digits to the same value. They should also cover a west word with the article and an ending, the one-letter forms, "-40.5 جنوب" staying at -40.5, and "٤٠٫٥ درجة شمال" staying positive. A text with درجة and no hemisphere word is the one most likely to break if someone later simplifies the word matching to a substring search. One degrees, minutes and seconds text in Arabic digits would confirm that the splitting still works across the symbols.

@@ -4,8 +4,10 @@
  * dialog leads to the confirmation dialog, which stores the new language and calls restartApp;
  * restartApp schedules SplashActivity and then ends the process. Coordinate text goes through
  * parseLocationFromStringToDouble, which falls back to parseCoordinate. That in turn uses
- * parseIntsAndFloats to split out the numbers and isNegative to read the hemisphere letter. The
- * rest are one-shot helpers for display size, keyboard, fonts, toasts and appending to a log file.
+ * parseIntsAndFloats to split out the numbers, isNegative to read the Latin hemisphere letter and
+ * isNegativeInArabic to read the Arabic hemisphere word. Arabic digits are converted by
+ * toLatinNumbers before the numbers are split. The rest are one-shot helpers for display size,
+ * keyboard, fonts, toasts and appending to a log file.
  */
 package com.brimebex.inspection.util
 
@@ -54,6 +56,33 @@
  * The {@link Util} contains static methods used by other objects and classes in the system
  */
 object Util {
+    // Arabic names of the hemispheres with a positive sign, without article or ending. The one
+    // letter form can mean north or east, which makes no difference to the sign.
+    private val ARABIC_POSITIVE_HEMISPHERES = setOf(
+            "شمال", // north
+            "شرق", // east
+            "ش" // north or east, abbreviated
+    )
+
+    // Arabic names of the hemispheres with a negative sign, without article or ending.
+    private val ARABIC_NEGATIVE_HEMISPHERES = setOf(
+            "جنوب", // south
+            "ج", // south, abbreviated
+            "غرب", // west
+            "غ" // west, abbreviated
+    )
+
+    // The definite article, written together with the word that follows it.
+    private const val ARABIC_ARTICLE = "ال"
+
+    // Endings that turn a hemisphere name into an adverb or an adjective, as in "southwards" or
+    // "southern".
+    private val ARABIC_ENDINGS = listOf(
+            "ية",
+            "ي",
+            "ا"
+    )
+
     /**
      * find the resource ID given the key
      *
@@ -318,11 +347,22 @@
     }
 
 
+    /**
+     * Converts the text of one latitude or longitude to decimal degrees. The text is a plain
+     * decimal, or degrees with optional minutes and seconds and an optional hemisphere.
+     *
+     * Numbers may use Latin or Arabic digits. The hemisphere may be a Latin letter or an Arabic
+     * word or abbreviation; south and west give a negative value.
+     *
+     * @param locationValue text of a single coordinate
+     * @return the coordinate in decimal degrees
+     * @throws IllegalArgumentException if the text does not hold one, two or three numbers
+     */
     fun parseLocationFromStringToDouble(locationValue: String): Double {
         try {
             // A plain decimal such as "24.7136" returns here; only text that is not a plain
-            // decimal, such as text holding degree symbols or letters, falls through to
-            // parseCoordinate.
+            // decimal, such as text holding degree symbols, letters or Arabic digits, falls
+            // through to parseCoordinate.
             return locationValue.toDouble()
         } catch (error: Exception) {
             Logger.i("error parse longitude : is not a double")
@@ -333,7 +373,8 @@
 
     @Throws(IllegalArgumentException::class)
     private fun parseCoordinate(c: String): Double {
-        // Example: "40°26'46\"N" splits into "40", "26" and "46".
+        // Example: "40°26'46\"N" splits into "40", "26" and "46". The same text in Arabic digits
+        // gives the same pieces, already converted to Latin digits.
         val pieces = parseIntsAndFloats(c)
         val coordinatePartsNumbers = arrayOfNulls<String>(pieces.size)
         for (i in pieces.indices) {
@@ -359,9 +400,14 @@
             1 -> coordinateValue = java.lang.Double.parseDouble(coordinatePartsNumbers[0]!!)
             else -> throw IllegalArgumentException()
         }
-        // A minus on the degrees also applies to the minutes and seconds; the hemisphere letters
-        // S and W negate the whole value.
+        // A minus on the degrees also applies to the minutes and seconds; the Latin hemisphere
+        // letters S and W negate the whole value.
         coordinateValue *= (if (isNegative(c)) -1 else 1).toDouble()
+        // An Arabic south or west word makes the value negative whatever its sign was, so text
+        // that carries both a minus and the word keeps its negative value.
+        if (isNegativeInArabic(c)) {
+            coordinateValue = -Math.abs(coordinateValue)
+        }
 
         return coordinateValue
     }
@@ -369,19 +415,68 @@
     private fun parseIntsAndFloats(raw: String): ArrayList<String> {
         val pieces = ArrayList<String>()
         // Matches an optional minus, optional digits, an optional dot, an optional comma, then at
-        // least one digit. For example, "-73 59.5" gives "-73" and "59.5".
-        val m = Pattern.compile("[-]?[0-9]*\\.?,?[0-9]+").matcher(raw)
+        // least one digit. For example, "-73 59.5" gives "-73" and "59.5". The pattern knows only
+        // Latin digits, so Arabic numbers are converted first.
+        val m = Pattern.compile("[-]?[0-9]*\\.?,?[0-9]+").matcher(toLatinNumbers(raw))
         while (m.find()) {
             pieces.add(m.group())
         }
         return pieces
     }
 
+    /**
+     * Replaces Arabic digits and the Arabic decimal separator with their Latin counterparts and
+     * keeps every other character.
+     */
+    private fun toLatinNumbers(raw: String): String {
+        val latin = StringBuilder(raw.length)
+        for (a in raw) {
+            when (a) {
+                // Arabic-Indic digits
+                in '\u0660'..'\u0669' -> latin.append(a - '\u0660')
+                // Extended Arabic-Indic digits, used for Persian and Urdu
+                in '\u06F0'..'\u06F9' -> latin.append(a - '\u06F0')
+                // Arabic decimal separator. The Arabic comma is kept, because it separates the
+                // parts of a coordinate rather than the decimals.
+                '\u066B' -> latin.append('.')
+                else -> latin.append(a)
+            }
+        }
+        return latin.toString()
+    }
+
     private fun isNegative(raw: String): Boolean {
         val uraw = raw.uppercase()
-        // The value counts as negative only when S or W is present and neither N nor E is. The
-        // check is case-insensitive and scans the whole string, so "SE" is not negative.
+        // Only Latin letters are read here. The value counts as negative only when S or W is
+        // present and neither N nor E is. The check is case-insensitive and scans the whole
+        // string, so "SE" is not negative.
         return !uraw.contains("N") && !uraw.contains("E") && (uraw.contains("S") || uraw.contains("W"))
+    }
+
+    private fun isNegativeInArabic(raw: String): Boolean {
+        // Same rule as isNegative, but on whole words: the abbreviation for south is also a letter
+        // of the Arabic word for "degree", so searching for single letters would be wrong.
+        val words = splitArabicWords(raw)
+        return words.none { it in ARABIC_POSITIVE_HEMISPHERES } && words.any { it in ARABIC_NEGATIVE_HEMISPHERES }
+    }
+
+    private fun splitArabicWords(raw: String): List<String> {
+        val words = ArrayList<String>()
+        // Vowel marks and the stretching character U+0640 may stand inside a word without changing
+        // it, so they are removed before the text is split into runs of letters.
+        val plain = Pattern.compile("[\\p{Mn}\u0640]").matcher(raw).replaceAll("")
+        val m = Pattern.compile("\\p{L}+").matcher(plain)
+        while (m.find()) {
+            words.add(removeArticleAndEnding(m.group()))
+        }
+        return words
+    }
+
+    private fun removeArticleAndEnding(word: String): String {
+        val name = word.removePrefix(ARABIC_ARTICLE)
+        // At most one ending is removed.
+        val ending = ARABIC_ENDINGS.firstOrNull { name.endsWith(it) }
+        return if (ending == null) name else name.removeSuffix(ending)
     }
 
     fun hideSoftKeyboard(activity: Activity) {
